The attachment list does not keep its open or closed state properly. If the user has closed it, a new attachment arrives out of sight and only the count in the title changes. If the header is tapped again while the icon is still turning, the icon can stop at an angle that matches neither state. Screen readers get no sign that the header opens and closes anything. A new attachment should open the list, the icon should always agree with it, and accessibility services should be able to expand or collapse it. Rebinding an existing attachment must not reopen it.

The root of all three symptoms is that nothing in this view holds the open or closed state as a value. The header's click listener asks whether root.visibility equals View.VISIBLE, hides or shows root accordingly, and then separately tells the icon to turn by another 180 degrees. The list and the icon are therefore two independent records of one fact, and they agree only while every turn runs to its end.

The icon is the easiest part to break. rotationBy(180f) is relative to whatever rotation the icon has when the call is made, and the turn lasts 200 ms. Suppose the list is open and the icon is at 0. The first tap hides root and starts a turn towards 180. If the second tap lands when the icon has reached 90, root becomes visible again, but the icon now heads for 90 plus 180, which is 270. It stays sideways, and each later complete turn keeps that quarter-turn error.

With an absolute target the same sequence works out. The first tap sets the closed state and aims the icon at 180. The second tap at 90 sets the open state and aims it at 0, so it simply turns back. Whatever angle the icon is at when a turn begins, it ends at one of exactly two values. One visible consequence is that opening now turns the icon back the way it came, where today both directions add 180 degrees. I accept that, because the resting orientations are the same and a reversed turn reads naturally as undoing the previous one.

The second symptom sits in addAttachmentView. It refreshes the title, calls show() on the whole view if root has no children yet, and adds the row to root. It never looks at whether root itself is visible. If the user has closed the list and then attaches another file, the row goes into a hidden container and the title count is the only feedback. The same happens if the last row goes while the list is closed: hide() hides the whole view, and the next first row brings back a header over a closed list.

So I want an expanded property that is the single source for the state, and one function, changeExpanded, that alters it after inflation. That function updates the property, shows or hides root, and turns the icon to the matching angle. The click listener, the arrival of a new row and the accessibility actions all go through it. If the requested state is the one already in force, it returns false and touches nothing, so adding a second file to an open list causes no stray turn.

I considered a smaller fix that keeps root.visibility as the state and only swaps rotationBy for an absolute rotation. That would cure the sideways icon, but the new row and the accessibility actions would each need their own copy of the show, hide and turn logic. Those copies are how the two records drift apart in the first place, so a single function is worth the extra lines.

The starting state needs some care. The list probably starts open in the layout, but I do not want to hard-code that assumption. Right after the inflate call I read root.visibility and the icon's rotation once. If root is visible, the current rotation is the open angle. If it is not, the open angle is the current rotation minus 180, so the closed angle comes out as the rotation the layout gave. Either way the view looks the same as today until something changes the state.

For new rows, the expansion belongs in addAttachmentView and not in render or addAttachment. addAttachment looks the id up in attachments and falls into the run block only when there is no row yet, and the comment there already says that a second Add only rebinds. Since addAttachmentView serves new rows, an Add for a known id updates that row and leaves a closed list closed. This matters if the owning form renders its attachments again after some unrelated change, which it probably can, because a list that reopens by itself would be worse than the present behaviour.

The first row is a special case for the animation. When root has no children, the whole view is only just being shown, and an icon spinning at that moment would suggest that the user did something. I take the childCount check before addView, keep the result in firstRow, and ask for an unanimated change in that case. The unanimated path cancels any turn still in progress before setting the rotation, because a running animator would otherwise overwrite the value on its next frame. Later rows that open a closed list do animate, since the header is already on screen.

Removal needs no state change. When the last row goes, hide() hides the whole view, and whatever state the list had is irrelevant while nothing is shown. The next first row opens the list anyway, so resetting the state at removal would do the same work twice. I say so in a comment next to hide(), since a reader may wonder why a closed list is left closed there. Deleting one of several rows should not open the list either: the user has asked for nothing new to look at.

On accessibility, the header today gets a click listener and nothing that describes a state. The framework already has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and a screen reader can derive the current state from which of the two a node offers. A small delegate on the header offers collapse when the list is open and expand when it is closed, and passes every other action to the default handling. I prefer this to writing the state into a content description, because that would need new translated strings. The AccessibilityAction constants need API level 21, which the module probably already requires, but its minimum SDK should be checked.

The return value of changeExpanded fits the delegate well. A service that asks to expand an already open list gets false, which is the usual answer for an action that had no effect. I attach the delegate by calling setAccessibilityDelegate directly, because the matching getter arrived in the platform much later than the setter, and Kotlin's property syntax depends on the getter being there.

For callers the interface is unchanged. The form view looks this view up by its message_attachments id, and render keeps its signature and still forwards to renderAttachment with the same arguments. What callers will notice is that rendering an Add with a new id now opens a closed list, so I state that in a KDoc on render. I leave out preserving the state when the screen is recreated: rows added to a fresh view would count as new and open the list, and telling them apart is a separate problem.

Tests should pin the rules and not the mechanics. With a closed list, an Add with a new id makes root visible and brings the icon to its open angle, while an Add with a known id leaves root hidden. After the last row is deleted from a closed list, the next Add shows an open one, with the icon at its open angle immediately. Two header clicks with the second in mid-turn must leave the icon at its starting rotation, not at something like 270. Finally, the header's node info should offer collapse when open and expand when closed, and performing the offered action should switch to the other.

@@ -3,14 +3,17 @@
  * toggles the list. Callers pass AttachmentState values to render: Add creates or rebinds a row,
  * and Delete removes it. The id map and the root layout's children are kept in step, and the title
  * is recomputed from the map's size. The whole view is shown when the first row arrives and hidden
- * when the last one goes.
+ * when the last one goes. The list keeps its own open or closed state: a row with a new id opens it,
+ * and the expand icon and the actions offered to accessibility services follow that state.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvinia.beacon.internal.common.BeaconStringResolver
@@ -55,6 +58,17 @@
 
     private val stringResolver: BeaconStringResolver by inject()
 
+    /**
+     * Whether the list is open. After inflation only changeExpanded sets it, so that the list and
+     * the icon cannot disagree.
+     */
+    private var expanded = true
+
+    /**
+     * Rotation of the expand icon while the list is open. The closed one is half a turn further.
+     */
+    private var openIconRotation = 0f
+
     private fun renderAttachment(
         attachmentState: AttachmentState,
         itemClick: (Attachment) -> Unit,
@@ -72,7 +86,7 @@
         itemClick: (Attachment) -> Unit
     ) {
         // A second Add with an id already in the map only rebinds the existing row, so the same id
-        // never produces two rows.
+        // never produces two rows. It also leaves a list that the user has closed as it is.
         val view = attachments[attachment.id] ?: run {
             val view =
                 inflater.inflate(
@@ -102,11 +116,15 @@
         // checked before addView, so the first row is what triggers show().
         updateTitle()
 
-        if (root.childCount == 0) {
+        val firstRow = root.childCount == 0
+        if (firstRow) {
             show()
         }
 
         root.addView(view)
+
+        // With the first row the whole view has only just appeared, so the icon does not turn then.
+        changeExpanded(true, animated = !firstRow)
     }
 
     private fun removeAttachmentView(view: View) {
@@ -114,6 +132,7 @@
         // Here the map entry still exists, so deleteAttachment calls updateTitle again after
         // removing it, and the title ends on the reduced count.
         if (root.childCount == 0) {
+            // A closed list can stay closed here, because the next first row opens it.
             hide()
         } else {
             updateTitle()
@@ -124,27 +143,53 @@
         attachmentsTitle.text = stringResolver.title(attachments.size)
     }
 
+    /**
+     * Takes the starting state from the layout, which decides how the list and the icon first look.
+     */
+    private fun readInflatedState() {
+        expanded = root.visibility == View.VISIBLE
+        openIconRotation =
+            if (expanded) expandableIcon.rotation else expandableIcon.rotation - ICON_HALF_TURN
+    }
+
+    /**
+     * Opens or closes the list and turns the icon to match. Returns false if nothing had to change.
+     */
+    private fun changeExpanded(expand: Boolean, animated: Boolean = true): Boolean {
+        if (expand == expanded) return false
+
+        expanded = expand
+        if (expand) {
+            root.show()
+        } else {
+            root.hide()
+        }
+
+        // The target is absolute, so a turn that interrupts another one still ends in one of the
+        // two orientations.
+        val target = if (expand) openIconRotation else openIconRotation + ICON_HALF_TURN
+        if (animated) {
+            expandableIcon.animate().rotation(target).apply {
+                duration = 200
+            }
+        } else {
+            expandableIcon.animate().cancel()
+            expandableIcon.rotation = target
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The header, icon, title and root views come from this layout, so the lazy lookups above
         // must not run before this call.
         inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
+        readInflatedState()
 
         // Toggles the attachment list and flips the expand icon
-        expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
-
-            // Each click adds another 180 degrees over 200 ms, so the icon alternates between two
-            // orientations.
-            expandableIcon.animate().rotationBy(180f).apply {
-                duration = 200
-            }
-        }
+        expandablePanel.setOnClickListener { changeExpanded(!expanded) }
+        expandablePanel.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     fun totalAttachments(): Int {
@@ -157,7 +202,39 @@
     fun getAttachments(): List<Attachment> =
         attachments.entries.map { it.value.attachment }
 
+    /**
+     * An Add with a new id also opens the list if it is closed. An Add with a known id and a Delete
+     * leave it open or closed as it is.
+     */
     fun render(attachmentState: AttachmentState, itemClick: (Attachment) -> Unit, deleteClick: (String) -> Unit) {
         renderAttachment(attachmentState, itemClick, deleteClick)
     }
+
+    /**
+     * Offers the header's expand or collapse action, whichever applies to the current state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val ICON_HALF_TURN = 180f
+    }
 }
